Searches on MENU_MST cannot filter UPD_DATE or INS_DATE by calendar day. A timestamp bind value must carry a full time, and any other type name leaves its placeholder unbound. Callers should be able to pass a plain yyyy/MM/dd value and get start-of-day comparisons in both counting and selecting.

Bind values for the caller's WHERE text are typed by a name in the first slot of each pair. cntRecord and select both turn that name into a setter, and they recognise "bpchar", "varchar", "numeric" and "timestamp". A "timestamp" value goes through SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, so a date-only string such as "2024/04/01" raises ParseException. A type name outside the recognised set falls through every branch and leaves its ? unset. With addWhereString(" WHERE UPD_DATE >= ?") and addBindValue("date", "2024/04/01"), the statement therefore runs with an unbound parameter, which the driver probably rejects. A screen that filters by day currently has to append " 00:00:00" itself.

I am adding a "date" bind type next to the existing ones. It parses yyyy/MM/dd and binds the result through setTimestamp as midnight of that day. An empty string binds NULL, the same way "numeric" and "timestamp" handle it. I reuse Timestamp and SimpleDateFormat, which the file already imports, and do not introduce java.sql.Date. The date columns here are timestamps, so binding a Timestamp keeps the comparison the same kind that the "timestamp" branch already produces. It also needs no new import. The time zone behaviour matches the existing branch, which uses the JVM default.

The branch has to go into both binding loops, because select runs cntRecord first with the same bind list. If only one loop learned the type, the total and the page would disagree. I place it just before the "timestamp" branch in each loop. The type names are exclusive, so the order has no effect. The null-value check still comes first, so a null "date" value still binds NULL. The field comment listing the setter names and the addBindValue comment that says "four recognised names" both become false, so I correct them.

With the new lines, "2024/04/01" typed "date" binds 2024-04-01 00:00:00. "2024-04-01" throws ParseException, which both methods already declare. Because parse reads only a prefix, "2024/04/01 13:00:00" also binds midnight. A test should check the midnight value, the NULL for "", and that cntRecord and select give the same count.

@@ -50,7 +50,8 @@
 
 	/**
 	 * One {type, value} pair per ? in whereString, kept in placeholder order. Index 0 picks the
-	 * setter ("bpchar", "varchar", "numeric" or "timestamp") and index 1 holds the value as text.
+	 * setter ("bpchar", "varchar", "numeric", "timestamp" or "date") and index 1 holds the value as
+	 * text.
 	 */
 	private List<String[]> bindList = new ArrayList<String[]>();
 
@@ -110,7 +111,7 @@
 	/**
 	 * Call this once for each ? in the WHERE text, in the same order, because each value's list
 	 * position plus one becomes its parameter index. A null value binds SQL NULL whatever its
-	 * type, and a type outside the four recognised names leaves its placeholder unbound.
+	 * type, and a type outside the five recognised names leaves its placeholder unbound.
 	 */
 	public void addBindValue(String type, String value) {
 
@@ -337,6 +338,16 @@
 						} else {
 							pstmt.setBigDecimal(sendString, new BigDecimal(bindValue[1]));
 						}
+					} else if (null != bindValue && bindValue[0].equals("date")) {
+						// Date text must follow yyyy/MM/dd and is bound as midnight of that day in
+						// the JVM's default time zone, so timestamp columns can be compared by day.
+						// An empty string binds NULL.
+						if ("".equals(bindValue[1])) {
+							pstmt.setNull(sendString, pmd.getParameterType(sendString));
+						} else {
+							pstmt.setTimestamp(sendString,
+									new Timestamp((new SimpleDateFormat("yyyy/MM/dd").parse(bindValue[1])).getTime()));
+						}
 					} else if (null != bindValue && bindValue[0].equals("timestamp")) {
 						// Timestamp text must follow yyyy/MM/dd HH:mm:ss and is read in the JVM's
 						// default time zone. An empty string binds NULL.
@@ -467,6 +478,13 @@
 							pstmt.setNull(sendString, pmd.getParameterType(sendString));
 						} else {
 							pstmt.setBigDecimal(sendString, new BigDecimal(bindValue[1]));
+						}
+					} else if (null != bindValue && bindValue[0].equals("date")) {
+						if ("".equals(bindValue[1])) {
+							pstmt.setNull(sendString, pmd.getParameterType(sendString));
+						} else {
+							pstmt.setTimestamp(sendString,
+									new Timestamp((new SimpleDateFormat("yyyy/MM/dd").parse(bindValue[1])).getTime()));
 						}
 					} else if (null != bindValue && bindValue[0].equals("timestamp")) {
 						if ("".equals(bindValue[1])) {
